SpeechClient's stop(priority) is supposed to let a caller replace the speech of its own level with stop(p) followed by speak(p, text) without cutting more urgent announcements. It does not do that. While a higher-priority text such as a call or alarm is spoken or queued, stop(p) drops nothing. Every stop/speak pair of a lower level then leaves its old text queued, so stale focus texts pile up and are all read out afterwards. Nor can stop(p) cut a low-priority text that holds an urgent one back. stop(p) should drop exactly the texts of level p and below, interrupting the current one if it is among them, and keep higher-priority texts in their order.

Today every text is handed to the engine with QUEUE_ADD as soon as the engine is ready, and the client tracks those texts in the queued map. The engine gives no way to remove one queued entry. So stop(int) can only choose between clearing everything with tts.stop() and doing nothing. It does nothing as soon as any entry in queued has a priority above the caller's. That guard protects the urgent text, but it also protects every lower-priority text that happens to share the queue with it.

Take an alarm at 10000 being read while the user moves the focus three times. Each move is a stop(20) followed by speak(20, label). Under the present lines the three stop calls return early because the alarm is in queued, so queued ends up holding the alarm plus three labels. All three labels are spoken after the alarm, although only the last one still matters. The reverse case also fails. Suppose a priority-20 text is playing, an alarm is queued behind it, and a button calls stop(40). The loop finds the alarm, returns, and the stale low-priority text keeps playing before the alarm.

The root cause is that texts leave the client's control too early. The pending list already behaves the way I want, because stop drops its entries of the caller's priority and lower one by one. So I want pending to hold every text not yet given to the engine, not only the ones asked for before the engine was ready. The engine then gets one text at a time, tracked in a single current field that replaces the queued map. A new sendNext hands over the first pending text whenever nothing is current, and it replaces send. It keeps the existing pitch handling: the pitch is set just before speak and reset to 1.0 right after. When the engine refuses a text, sendNext clears current and tries the next one, much as the old send silently dropped a refused text from queued.

I also considered keeping the engine queue and, in stop, calling tts.stop() and re-sending only the survivors with a higher priority. But that restarts an alarm from the beginning whenever it was the text being spoken. The client cannot tell that case apart without tracking onStart anyway. Feeding the engine one text at a time costs a short gap between consecutive texts, since each finish is posted to the main thread before the next one is sent. That seems acceptable for a screen reader's short utterances.

With this in place, stop(p) first filters pending as it does now. Then, if the engine is ready and current exists with a priority of p or lower, it clears current, calls tts.stop() and calls sendNext, so a waiting urgent text starts right away. If current outranks p it is left alone and nothing more happens. The lower texts are already gone from pending. In the alarm example, pending holds only the last label when the alarm ends. In the button example, the priority-20 text is interrupted and the alarm is sent next, followed by the button's own text once it is spoken.

enqueue now always appends to pending and calls sendNext when the engine is ready and idle. onEngineInit no longer copies and replays pending. A single sendNext after the voice is applied starts the texts asked for before the engine was ready, in order. release clears current instead of queued.

postFinished needs the most care. After tts.stop(), the engine reports onStop for the interrupted text later, on its own thread. By the time that report reaches the main thread, current may already be the next text. So the posted runnable acts only when current is non-null and its id equals the reported one. Otherwise it returns, which also covers reports arriving after release. When the id matches, it clears current and calls sendNext before telling a speakNotify listener. That way a text the listener speaks in response goes behind the ones already waiting, as it did with QUEUE_ADD. A listener that calls release also finds nothing left to send.

One edge case is a text that finishes in the engine just before stop(p) runs, with its onDone still in flight. stop treats it as interrupted, and when the posted onDone arrives the id no longer matches. Its listener is then not told. That agrees with the documented rule that stopped texts are not reported. An empty text still completes at once through the existing early path in enqueue and never reaches pending. The class comment and the comment on stop describe the old "no queued utterance has a higher priority" rule, so both need rewriting to the new one. The postFinished comment should mention that it starts the next text. The field comments change with the fields.

A test with a fake engine should pin down several behaviours. The stale-label case should leave exactly one label after the alarm. stop(p) should interrupt a current text of priority p or lower but never one above p. A late onStop for an interrupted id must not advance the queue a second time. Texts asked for before init should be spoken in order once it succeeds. A speakNotify listener should fire once with its own id, and only when its text completes.

@@ -29,10 +29,11 @@
 /**
  * Speaks texts through the Android TTS engine.
  * <p>
- * Every text is queued with a priority. {@link #stop(int)} interrupts the speech only when no
- * queued utterance has a higher priority, so callers replace the speech of their own level with
- * stop(p) followed by speak(p, text) without cutting more urgent announcements (calls and alarms
- * use 10000). Texts asked for before the engine is ready are kept and spoken once it is. The
+ * Every text is queued with a priority. {@link #stop(int)} drops the texts of the caller's
+ * priority and lower ones, interrupting the one being spoken if it is among them, so callers
+ * replace the speech of their own level with stop(p) followed by speak(p, text) without cutting
+ * more urgent announcements (calls and alarms use 10000). Texts asked for before the engine is
+ * ready are kept and spoken once it is. The
  * voice comes from the common setting {@code access_commonprefs_ttsvoice}: "system" or
  * "vocalizer*&lt;voice name&gt;*&lt;language&gt;". All methods are meant for the main thread, where
  * the completion callbacks are delivered too.
@@ -94,10 +95,13 @@
 	private TextProcessor textProcessor = null;
 	private SpeechConnectionListener connectionListener = null;
 	private int nextUtteranceNumber = 0;
-	/** Texts asked for before the engine was ready, in order. */
+	/**
+	 * Texts not handed to the engine yet, in order: asked for before the engine was ready or
+	 * waiting behind the one being spoken.
+	 */
 	private final List<Utterance> pending = new ArrayList<Utterance>();
-	/** Texts handed to the engine and not finished yet, in order, by utterance id. */
-	private final Map<String, Utterance> queued = new LinkedHashMap<String, Utterance>();
+	/** The text handed to the engine and not finished yet, or null. */
+	private Utterance current = null;
 
 	/**
 	 * @param context the activity or service that speaks
@@ -130,7 +134,7 @@
 		boolean wasReady = ready;
 		ready = false;
 		pending.clear();
-		queued.clear();
+		current = null;
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
@@ -257,9 +261,9 @@
 	}
 
 	/**
-	 * Interrupts the speech when no queued utterance has a priority higher than the given one:
-	 * the utterance being spoken and the queued ones are then dropped. Texts waiting for the
-	 * engine with this priority or a lower one are dropped too.
+	 * Drops every text with the given priority or a lower one: the texts waiting to be spoken
+	 * and the one being spoken, which is interrupted. Texts with a higher priority are kept and
+	 * go on in their order.
 	 * @param priority the priority level of the caller
 	 */
 	public void stop(int priority) {
@@ -268,16 +272,12 @@
 				it.remove();
 			}
 		}
-		if (!ready || queued.isEmpty()) {
+		if (!ready || current == null || current.priority > priority) {
 			return;
 		}
-		for (Utterance u : queued.values()) {
-			if (u.priority > priority) {
-				return;
-			}
-		}
-		queued.clear();
+		current = null;
 		tts.stop();
+		sendNext();
 	}
 
 	private String enqueue(int priority, String text, Properties props, final SpeechClientListener listener) {
@@ -297,28 +297,33 @@
 			return id;
 		}
 		Utterance u = new Utterance(id, priority, text, (props != null) ? props.pitch : DEFAULT_PITCH, listener);
-		if (ready) {
-			send(u);
-		} else {
-			pending.add(u);
+		pending.add(u);
+		if (ready && current == null) {
+			sendNext();
 		}
 		return id;
 	}
 
 	/**
-	 * Hands an utterance to the engine, behind the ones already queued.
-	 */
-	private void send(Utterance u) {
-		queued.put(u.id, u);
-		if (u.pitch != DEFAULT_PITCH && u.pitch > 0) {
-			// The pitch is taken when the text is queued, so the normal pitch is restored at once.
-			tts.setPitch(u.pitch / 100f);
-			if (tts.speak(u.text, TextToSpeech.QUEUE_ADD, null, u.id) != TextToSpeech.SUCCESS) {
-				queued.remove(u.id);
-			}
-			tts.setPitch(1.0f);
-		} else if (tts.speak(u.text, TextToSpeech.QUEUE_ADD, null, u.id) != TextToSpeech.SUCCESS) {
-			queued.remove(u.id);
+	 * Hands the first waiting text to the engine when nothing is being spoken; the others wait
+	 * until it is finished, so that stop can still drop them one by one.
+	 */
+	private void sendNext() {
+		while (current == null && !pending.isEmpty()) {
+			Utterance u = pending.remove(0);
+			current = u;
+			boolean sent;
+			if (u.pitch != DEFAULT_PITCH && u.pitch > 0) {
+				// The pitch is taken when the text is queued, so the normal pitch is restored at once.
+				tts.setPitch(u.pitch / 100f);
+				sent = tts.speak(u.text, TextToSpeech.QUEUE_ADD, null, u.id) == TextToSpeech.SUCCESS;
+				tts.setPitch(1.0f);
+			} else {
+				sent = tts.speak(u.text, TextToSpeech.QUEUE_ADD, null, u.id) == TextToSpeech.SUCCESS;
+			}
+			if (!sent) {
+				current = null;
+			}
 		}
 	}
 
@@ -360,26 +365,29 @@
 			}
 		});
 		onHandleSharedPreferenceChanged(AccessiblePreferenceUtil.getCommonSharedPreferences(context), KEY_VOICE);
-		List<Utterance> waiting = new ArrayList<Utterance>(pending);
-		pending.clear();
-		for (Utterance u : waiting) {
-			send(u);
-		}
+		sendNext();
 		if (connectionListener != null) {
 			connectionListener.onSpeechServerConnected();
 		}
 	}
 
 	/**
-	 * Moves the end of an utterance, reported by the engine on any thread, to the main thread;
-	 * a completed notify utterance is reported to its listener with its own id instance.
+	 * Moves the end of an utterance, reported by the engine on any thread, to the main thread,
+	 * where the next waiting text is handed to the engine; a completed notify utterance is then
+	 * reported to its listener with its own id instance. Ends of stopped texts are ignored.
 	 */
 	private void postFinished(final String utteranceId, final boolean completed) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Utterance u = queued.remove(utteranceId);
-				if (completed && u != null && u.listener != null) {
+				Utterance u = current;
+				if (u == null || !u.id.equals(utteranceId)) {
+					// A stopped text, or one of an engine released meanwhile.
+					return;
+				}
+				current = null;
+				sendNext();
+				if (completed && u.listener != null) {
 					u.listener.onSpeechCompleted(u.id);
 				}
 			}
